Stage timing for live channel start treats a duration of 0 ms as if the stage never happened. Callers pass differences of elapsedRealtime, so a very quick stage can legitimately be 0. When that happens, every later stage is refused as a wrong state, the total is never accepted and nothing is posted for that channel start, so the fastest starts go missing from the statistics. A stage reported as 0 ms should count as recorded: later stages follow, a repeat call in the session is ignored, and the figures are posted. Stages never reported must still block the ones after them.

The stage fields are plain longs, and 0 does two jobs in them. It is the value resetTimes gives a stage nobody has reported, and it is also a perfectly possible measurement. Each setter tests its own field against 0 to decide whether it may still write, and all but setPreloadTime test an earlier stage's field against 0 to decide whether the order is right. Neither test can tell "not reported" from "took less than a millisecond".

Zero is a realistic input. The load, init, prepare, start and render callers subtract one SystemClock.elapsedRealtime reading from another, and that clock counts whole milliseconds. Preload and total are elapsed times on the same clock. Init looks like the likeliest stage to finish within a single tick, but nothing rules it out for the others.

The damage is out of proportion to the cause, because the stages form a chain. Load needs preload, init needs load, prepare needs init, start needs prepare, and both render and total need start. One 0 anywhere up to start therefore stops everything behind it, and send then refuses because totalTime is still 0. A quick start disappears from the statistics entirely, which probably also skews whatever averages are drawn from them.

Take a session with preload 12, load 85, init 0, prepare 140, start 30 and total 400. Today setInitTime stores 0 and logs success, then setPrepareTime sees initTime == 0 and logs "wrong state ,setPrepareTm failed". Start and total fail the same way, and send ends in "wrong state ,post failed". With recording tracked separately, prepare is accepted because init has been reported, start and total follow, and send goes on to post. By the rule in the setTotalTime comment, the rest figure is 400-12-85-140-30 = 133.

The once-only rule has the same flaw on a smaller scale. If setInitTime is called with 0 and later with 7, the second call overwrites the first today, and the comment on that method even describes this as a way to fill the stage later. For a genuine measurement that is wrong: the first report should stand. After the change the stage keeps 0 and the 7 is ignored, just as a second call after a nonzero value already is.

The obvious small fix is a different marker, say -1 for unset. I don't want that, because these fields are not only tested, they are also reported. Render and total each depend only on start, so a total can be in while render is not, and a send at that moment would probably put -1 where the receiving side gets 0 today. I would then have to translate the marker back wherever a field is read. Rounding a 0 up to 1 would also unblock the chain, but it falsifies the figure.

So I keep the durations exactly as they are, with 0 as their cleared value, and give each of the seven stages a boolean saying whether it has been recorded. The setters ask the flags instead of the numbers, both for the stage itself and for the one before it, and raise the flag right after storing the value. This matches the plain static fields already used here, and no reported value needs a special case. The rest figure needs no flag, since it is only derived when the total is set.

The flags have to be cleared together with the times, otherwise the second channel start would find every stage already taken and record nothing. Putting that in resetTimes keeps values and flags in step, because startTiming and stopTiming both go through it. The check in send moves to the flag for total as well, so a session whose total really is 0 can be posted instead of being taken for an unfinished one. Two comments would become false, the one on the duration fields and the one on setInitTime, so both need new wording.

Nonzero sessions behave as before: a nonzero value and a raised flag give the same answer in every check. The timing gate stays in front of each setter and of send, so calls outside a session are still refused. A stage that is skipped altogether leaves its flag down, so the next setter still reports a wrong state. The method signatures and message texts don't change, so no caller has to be touched. I add no locking either; the flags are ordinary statics like the values beside them.

A test should run the full chain with 0 for one stage at a time and expect the total to be accepted and the send to go through. It should also call a setter with 0 and then 7 and expect 0 to remain, omit init and expect prepare to be refused, and start a second session after a complete one to show that all stages can be recorded again. An all-nonzero run belongs there too, to hold the existing figures in place. The success logs ask LiveAndPlaybackManager for the current channel, so such a test probably needs a stand-in for it.

@@ -21,8 +21,19 @@
      */
     private static boolean timing = false;
     /**
-     * Stage durations as passed in by callers. A value of 0 means the stage is not yet recorded,
-     * which is what the once-only and ordering checks test.
+     * Whether each stage has been recorded in this session. The once-only and ordering checks test
+     * these and not the durations, because a stage can take 0 ms.
+     */
+    private static boolean preloadRecorded;
+    private static boolean loadRecorded;
+    private static boolean initRecorded;
+    private static boolean prepareRecorded;
+    private static boolean startRecorded;
+    private static boolean renderRecorded;
+    private static boolean totalRecorded;
+    /**
+     * Stage durations as passed in by callers. A value of 0 means the stage either took less than
+     * a millisecond or is not yet recorded.
      */
     private static long preloadTime;
     private static long loadTime;
@@ -58,6 +69,13 @@
         renderTime = 0;
         totalTime = 0;
         restTime = 0;
+        preloadRecorded = false;
+        loadRecorded = false;
+        initRecorded = false;
+        prepareRecorded = false;
+        startRecorded = false;
+        renderRecorded = false;
+        totalRecorded = false;
     }
 
     /**
@@ -73,16 +91,17 @@
     }
 
     /**
-     * Needs loadTime first. A second call in the same session is ignored because initTime is
-     * already nonzero. Passing 0 leaves the stage unset, so a later call can still fill it.
+     * Needs the load stage first. A second call in the same session is ignored because the stage
+     * is already recorded. Passing 0 records the stage like any other duration.
      */
     public static void setInitTime(long time) {
-        if (timing && initTime == 0) {
-            if (loadTime == 0) {
+        if (timing && !initRecorded) {
+            if (!loadRecorded) {
                 LogUtils.e("Live/LivePlayStageTimePingBack", "wrong state ,setInitTm failed");
                 return;
             }
             initTime = time;
+            initRecorded = true;
             LogUtils.d("Live/LivePlayStageTimePingBack", "setInitTm=", time, ", CurrentChannel=", LiveAndPlaybackManager.getInstance().getCurrentChannel());
             return;
         }
@@ -90,12 +109,13 @@
     }
 
     public static void setLoadTime(long time) {
-        if (timing && loadTime == 0) {
-            if (preloadTime == 0) {
+        if (timing && !loadRecorded) {
+            if (!preloadRecorded) {
                 LogUtils.e("Live/LivePlayStageTimePingBack", "wrong state ,setLoadTm failed");
                 return;
             }
             loadTime = time;
+            loadRecorded = true;
             LogUtils.d("Live/LivePlayStageTimePingBack", "setLoadTm=", time, ", CurrentChannel=", LiveAndPlaybackManager.getInstance().getCurrentChannel());
             return;
         }
@@ -107,8 +127,9 @@
      * is unset.
      */
     public static void setPreloadTime(long time) {
-        if (timing && preloadTime == 0) {
+        if (timing && !preloadRecorded) {
             preloadTime = time;
+            preloadRecorded = true;
             LogUtils.d("Live/LivePlayStageTimePingBack", "setPreloadTm=", time);
             return;
         }
@@ -116,12 +137,13 @@
     }
 
     public static void setPrepareTime(long time) {
-        if (timing && prepareTime == 0) {
-            if (initTime == 0) {
+        if (timing && !prepareRecorded) {
+            if (!initRecorded) {
                 LogUtils.e("Live/LivePlayStageTimePingBack", "wrong state ,setPrepareTm failed");
                 return;
             }
             prepareTime = time;
+            prepareRecorded = true;
             LogUtils.d("Live/LivePlayStageTimePingBack", "setPrepareTm=", time, ", CurrentChannel=", LiveAndPlaybackManager.getInstance().getCurrentChannel());
             return;
         }
@@ -132,12 +154,13 @@
      * Depends on startTime, not totalTime, so render may be recorded before or after the total.
      */
     public static void setRenderTime(long time) {
-        if (timing && renderTime == 0) {
-            if (startTime == 0) {
+        if (timing && !renderRecorded) {
+            if (!startRecorded) {
                 LogUtils.e("Live/LivePlayStageTimePingBack", "wrong state ,setRenderTm failed");
                 return;
             }
             renderTime = time;
+            renderRecorded = true;
             LogUtils.d("Live/LivePlayStageTimePingBack", "setRenderTm=", time, ", CurrentChannel=", LiveAndPlaybackManager.getInstance().getCurrentChannel());
             return;
         }
@@ -145,12 +168,13 @@
     }
 
     public static void setStartTime(long time) {
-        if (timing && startTime == 0) {
-            if (prepareTime == 0) {
+        if (timing && !startRecorded) {
+            if (!prepareRecorded) {
                 LogUtils.e("Live/LivePlayStageTimePingBack", "wrong state ,setStartTm failed");
                 return;
             }
             startTime = time;
+            startRecorded = true;
             LogUtils.d("Live/LivePlayStageTimePingBack", "setStartTm=", time, ", CurrentChannel=", LiveAndPlaybackManager.getInstance().getCurrentChannel());
             return;
         }
@@ -161,12 +185,13 @@
      * Depends on startTime, the same stage that render depends on.
      */
     public static void setTotalTime(long time) {
-        if (timing && totalTime == 0) {
-            if (startTime == 0) {
+        if (timing && !totalRecorded) {
+            if (!startRecorded) {
                 LogUtils.e("Live/LivePlayStageTimePingBack", "wrong state ,setTotalTm failed");
                 return;
             }
             totalTime = time;
+            totalRecorded = true;
             // restTime is the total minus preload, load, prepare and start; init and render are
             // not subtracted. Example: total 1000, preload 100, load 200, prepare 150 and start 50
             // give 1000-100-200-150-50 = 500.
@@ -211,7 +236,7 @@
     public void send() {
         if (!timing) {
             LogUtils.e("Live/LivePlayStageTimePingBack", "not in timing ,post failed");
-        } else if (totalTime == 0) {
+        } else if (!totalRecorded) {
             LogUtils.e("Live/LivePlayStageTimePingBack", "wrong state ,post failed");
         } else {
             addParam("preloadtm", String.valueOf(preloadTime));
